The loader-and-adapter tests repeat the same low-level steps inline. Rotating the display is a long shadow call written out twice next to orientation checks. The first orientation check relies on whatever rotation the display starts with. Tapping a filter row walks from view holder to row and then relays the list out, also twice. If a position is not laid out, the test dies with a bare NullPointerException rather than saying which position was missing. The checks should read as rotation-to-orientation expectations and plain taps, fail clearly, and keep every assertion they make today.

In the camera test, orientation is checked three times. Each time the display rotation is changed, the test spells out `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)` and then asks `loader.getCameraOrientation()` on its own line. The first check, 90 for the back lens, sets no rotation at all. It depends on the display starting at rotation 0, which only the comment states. That makes the three checks read differently even though they test the same thing: given this rotation, the loader reports that orientation.

I want one instance helper, `orientationAt(loader, rotation)`, that sets the display rotation and returns the loader's orientation. It has to be an instance method because it needs the `activity` field. The three checks then become single assertions. The first one passes `Surface.ROTATION_0` explicitly, so its premise is written in the code and not only in the comment. For the back lens with sensor 90, `orientationAt(loader, Surface.ROTATION_0)` sets rotation 0 and expects 90, the same expectation as before, now without relying on the initial state. `orientationAt(loader, Surface.ROTATION_90)` sets 90 and expects 0, exactly as the separate set-then-read lines did. After the switch to the front camera, `Surface.ROTATION_270` expects 180. The comments around these checks stay true as written.

The order of events does not change. Rotation is still set after the camera is opened and before its orientation is read. The front-camera check still follows `switchCamera()` and the `opened(loader)` id check. I considered a helper that only rotates and leaves the reading inline. Combining both keeps each expectation on one line, and the call is always made in exactly that pairing.

In the adapter test, `name` reaches an item through `rv.findViewHolderForAdapterPosition(pos).itemView`. The two taps repeat the same chain, add `findViewById(R.id.ll_item).performClick()`, and then relay the list out. If the holder for a position is not bound, for example because the measured height did not cover it, each of these paths throws a NullPointerException that does not say which position was missing. The lookup and the tap are the duplicated part, so each gets its own helper.

`item(rv, pos)` finds the holder and asserts that it is non-null, with the message "no holder laid out at position " plus the position. It then returns `itemView`. `name` becomes `item(rv, pos).findViewById(R.id.tv_name)`. `tap(rv, pos)` clicks the `ll_item` row of `item(rv, pos)` and then runs the same relayout the test already performs after every click. With position 2 bound, the behaviour is identical to today. With position 2 unbound, the test fails with "no holder laid out at position 2" instead of an NPE inside the expression. The assertion therefore sharpens the failure and loosens nothing.

The return type of `item` is a View. The file already writes fully qualified names where it needs a single type, as it does for `android.graphics.ImageFormat` and the shadow characteristics class. I'll write `android.view.View` in the same way rather than touch the import block for one use. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `assertNotNull` comes from the static `Assert.*` import.

The tap sequence in the test keeps every check in place. After the first `tap(rv, 2)`, the test still expects one reported bean that is the list's element 2, position 0 unhighlighted and position 2 highlighted. After the second `tap(rv, 2)` on the already highlighted row, it still expects the count to stay at 1 and position 2 to stay highlighted. The comment explaining that the second tap reports nothing more remains accurate.

Edge cases are few. Robolectric probably resets the display between tests, and the no-camera test reads `getCameraOrientation()` without touching the rotation, so it keeps relying on the default as it does today. I leave it alone because the helper is meant for the rotation-driven checks. The touch, pinch and NV21 parts of the file have no matching duplication of this kind, so they stay as they are.

@@ -68,6 +68,12 @@
         return f.get(o);
     }
 
+    /** Turns the activity's default display to rotation and returns the loader's orientation. */
+    private int orientationAt(Camera2Loader loader, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        return loader.getCameraOrientation();
+    }
+
     private static CameraDevice opened(Camera2Loader loader) throws Exception {
         // Runs the posted open callbacks so mCameraDevice holds the opened device, or stays null
         // when nothing opened.
@@ -115,16 +121,14 @@
         assertEquals("0", opened(loader).getId());
         // Back lens with sensor 90 and the display at rotation 0 yields 90; at ROTATION_90 it
         // yields 0.
-        assertEquals(90, loader.getCameraOrientation());
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, loader.getCameraOrientation());
+        assertEquals(90, orientationAt(loader, Surface.ROTATION_0));
+        assertEquals(0, orientationAt(loader, Surface.ROTATION_90));
 
         loader.switchCamera();
         assertEquals(LENS_FACING_FRONT, loader.getCameraFacing());
         assertEquals("1", opened(loader).getId());
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // Front lens with sensor 270 and the display at ROTATION_270 yields 180.
-        assertEquals(180, loader.getCameraOrientation());
+        assertEquals(180, orientationAt(loader, Surface.ROTATION_270));
 
         loader.switchCamera();
         assertEquals("0", opened(loader).getId());
@@ -189,8 +193,21 @@
         assertArrayEquals(want, out);
     }
 
+    /** The laid-out item view at pos; fails with the position when no holder is bound there. */
+    private static android.view.View item(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder laid out at position " + pos, holder);
+        return holder.itemView;
+    }
+
     private static TextView name(RecyclerView rv, int pos) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name);
+        return item(rv, pos).findViewById(R.id.tv_name);
+    }
+
+    /** Clicks the ll_item row at pos, then lays the list out again so the rows rebind. */
+    private static void tap(RecyclerView rv, int pos) {
+        item(rv, pos).findViewById(R.id.ll_item).performClick();
+        layout(rv);
     }
 
     private static void assertHighlighted(RecyclerView rv, int pos, boolean on) {
@@ -226,16 +243,14 @@
         assertHighlighted(rv, 0, true);
         assertHighlighted(rv, 2, false);
 
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item).performClick();
-        layout(rv);
+        tap(rv, 2);
         assertEquals(1, clicked.size());
         assertSame(CameraFilterManager.getFilterList().get(2), clicked.get(0));
         assertHighlighted(rv, 0, false);
         assertHighlighted(rv, 2, true);
 
         // Tapping the already highlighted item reports nothing more and keeps its highlight.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item).performClick();
-        layout(rv);
+        tap(rv, 2);
         assertEquals(1, clicked.size());
         assertHighlighted(rv, 2, true);
     }
